While a video plays, the image list scrolls to the current shot at each shot change, even if the user is swiping through the list to look at another image. Leave the list where the user put it during a swipe and for about three seconds after it comes to rest. The highlight should keep following playback, and automatic scrolling should resume with the next shot change after that.

When the selection moves to a new shot, the fragment refreshes the old and the new row and then calls scrollToPosition(index) without any further condition. AiMakerActivity drives this through videoProcessChange(index), so playback decides when it happens. Nothing on that path knows whether the user is moving the list, and initClick, the natural place to attach input handling, is empty. A user who swipes ahead to find a later image is therefore pulled back as soon as the shot changes.

The fragment needs to tell a user's scroll from its own. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch drag, while a programmatic smooth scroll goes through the settling state. I therefore let only a drag start the browsing state, and I end it when the list reaches SCROLL_STATE_IDLE, which also covers the fling after the finger lifts. From that moment a hold of 3000 ms gives the user time to look at the images and tap one. I measure it with SystemClock.uptimeMillis(), because a wall clock can be changed in the middle of the hold.

The check belongs at the call made on a selection change, not inside scrollToPosition. That method is public, and an explicit request to show a position should not be refused because of a recent swipe. The two notifyItemChanged calls stay outside the condition, so the highlight moves even while the list is held. I also considered a delayed callback that scrolls back when the hold ends. I decide against it, because it would move the list away from a user who has paused playback and is still choosing an image.

Suppose the user has swiped to items 6 to 10 and playback moves from shot 1 to shot 2. Today scrollToPosition(2) is called at once, and since item 2 is out of view the list probably jumps back to it. With the new condition, if the list came to rest 1000 ms ago, holdsList() returns true: rows 1 and 2 are refreshed and the list stays at 6 to 10. If playback reaches shot 3 when the list has been at rest for 4000 ms, holdsList() returns false and scrollToPosition(3) runs as it does now.

A skipped scroll is not made up later, so if the last shot starts during the hold, the list stays where the user left it. A seek made elsewhere during the hold also moves only the highlight. A scroll that was already scheduled when the drag begins is not cancelled; whether that is noticeable still has to be checked on a device. Tests should pin down that a drag blocks the scroll until the hold has run out, that the settling and idle states without a preceding drag never block it, and that both rows are refreshed in every case.

@@ -9,9 +9,11 @@
 package com.ellerix.main.fragment.maker
 
 import app.imageloader.toJsonString
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ellerix.aimaker.test.model.MakerImageBean
 import com.ellerix.main.activity.aimaker.AiMakerActivity
 import com.ellerix.main.fragment.BaseMVVMFragment
@@ -53,8 +55,31 @@
         vb.rvImage.adapter = adapter
     }
 
+    /**
+     * Knows whether the user is browsing the list by hand. Only a drag starts browsing, so the
+     * fragment's own scrolls do not count. The list stays held for holdMs after it comes to rest.
+     */
+    private val browseTracker = object : RecyclerView.OnScrollListener() {
+        private val holdMs = 3000L
+        private var isBrowsing = false
+        private var holdUntil = 0L
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isBrowsing = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isBrowsing) {
+                isBrowsing = false
+                holdUntil = SystemClock.uptimeMillis() + holdMs
+            }
+        }
+
+        fun holdsList(): Boolean {
+            return isBrowsing || SystemClock.uptimeMillis() < holdUntil
+        }
+    }
+
     private fun initClick() {
-
+        vb.rvImage.addOnScrollListener(browseTracker)
     }
 
     private fun initData() {
@@ -160,7 +185,11 @@
                 adapter.notifyItemChanged(oldSelect)
                 adapter.notifyItemChanged(index)
 
-                scrollToPosition(index)
+                // The highlight always moves, but a list the user is browsing stays where it is.
+                // A skipped scroll is not made up; a later selection change scrolls as usual.
+                if (!browseTracker.holdsList()) {
+                    scrollToPosition(index)
+                }
             }
         }
     }
